SearchLoadingView places its ring by the view's width alone and always draws it at full size. In a view that is wider than tall the spinner slides down and can leave the view completely. In a small view its edges are cut off, and padding is ignored. The ring should sit in the middle of the area inside the padding and be wholly visible, shrinking in proportion when space is short and drawing nothing when there is none. Where the parent sets no size limit, the view should ask for room for the full ring. Square, unpadded views with enough room must look as they do now.

The fault is in how onDraw picks its centre. It takes cx as half of getWidth() and then sets cy to the same value, so the height never enters into it. The comment between those two lines says as much: the centre is (width/2, width/2) whatever the height is. That is right only for a square view. For any other shape the ring moves away from the vertical middle by half the difference between width and height.

The second half of the problem is size. The circle is drawn with outerRadius, which init reads from a fixed dimension, and with a stroke of strokeWidth, also a fixed dimension. The stroke straddles the radius, so the ring reaches outerRadius plus half the stroke from its centre. Nothing compares that reach with the space the view actually has. Padding is not consulted either, so a layout that pads the spinner on one side only sees no effect on the ring.

Two sets of numbers make this concrete. I take outerRadius as 30 px and strokeWidth as 6 px, the values the existing comment in init uses, so the reach is 33 px. In a view 300 wide and 66 high, the present lines put the centre at (150, 150), and the ring covers y from 117 to 183. The view ends at 66, so no part of the spinner falls inside it. With the new lines the available half-extent is the smaller of 150 and 33, which is 33; the scale is 1, the centre is (150, 33), and the ring runs from 0 to 66.

The other example is a 60 by 60 view. Today the centre is (30, 30), which is fine, but the ring spans from -3 to 63 on both axes, so 3 px lie beyond each side and the ring looks flattened at four points once it is clipped. Under the new lines the half-extent is 30, the scale is 30/33, or about 0.909, the radius becomes about 27.27 and the stroke about 5.45. Radius plus half the stroke is then 30, and the ring just touches each edge.

The smallest repair would be to set cy from getHeight() / 2. That cures the first example and leaves the second one exactly as it is, and it still disregards padding. Clamping only the radius goes further, but it breaks down in tiny views: with a 6 px stroke in a 4 px space, half the space minus half the stroke is negative. Scaling radius and stroke by one factor avoids that, since the factor is always positive when there is any room, and the spinner keeps its proportions.

I gather the arithmetic in one helper, updateGeometry, and call it at the start of onDraw. Doing it in a size-change callback would be the usual alternative, but that callback fires on a change of size and padding can change while the size stays the same, which would leave a stale centre. The header says the timer task runs every 20 ms, so drawing probably happens at about that rate. A handful of additions, five divisions and one square root per frame cost nothing worth saving, and no new objects are created because arcRect and innerRect are reused.

I want views that already look right to stay identical. For that reason the halves are taken as integers, as the present getWidth() / 2 is. For a 67 px square view the centre stays at 33 and does not move to 33.5, which would soften the edges. Integer halves also give a safe bound: the distance from the centre to the nearest edge of the content area is never smaller than the half-extent I compare against. When the scale is 1, the radius, stroke and arc bounds equal today's values exactly.

There is one case where nothing sensible can be drawn. If padding eats the whole view, or the content area is less than 2 px in either direction, the half-extent is zero or negative. The helper reports that and onDraw returns after super.onDraw. This matters beyond tidiness, because a Paint stroke width of 0 means a hairline on Android, not an invisible line, so going on with a zero scale could leave a stray dot.

The inner square has to follow the ring as well. innerRect is built around cx on both axes with innerRadius, so it shares the same misplacement. I compute innerRadius from the scaled radius and stroke with the same formula and the same truncation to an int. At full size that is still 24 / 1.414, giving 16; in the 60 px view it is about 21.82 / 1.414, or 15.43, giving 15. Since the value now depends on the view's size, its calculation moves out of init, and the worked example in the comment goes along with it.

Measurement has a related gap. The class's own drawing needs a certain space, yet I add the first statement of that need here. View's default measuring uses the suggested minimum when the parent imposes no limit, and without a minimum or a background that is 0, so there would be no room for the ring at all. Overriding the two suggested-minimum methods covers this. The full size is rounded up to an even number of pixels: with a 5 px stroke, 65 px would halve to 32 against a reach of 32.5 and shrink the ring needlessly, whereas 66 halves to 33.

I deliberately do not override onMeasure. With an upper limit from the parent, View's default takes the whole limit, and layouts may have settled around that. Changing it could move neighbours in a dialog for no gain here, because the ring is now centred in whatever box it receives. ZhnaviDialogRoutingBinding receives a SearchLoadingView, and how that layout sizes it still has to be checked by eye, particularly if it sets padding or allows less than the full diameter.

Nothing changes for code that holds the view. SearchLoadingTask is constructed with a SearchLoadingView, and startAngle keeps its name, type and meaning: the first arc still begins there and the second 180 degrees further on. The arcs simply use bounds that are already set when onDraw reaches them. Colours, anti-aliasing and drawing order stay as they are in onDraw.

A test should lay the view out at chosen sizes, draw it onto a bitmap and look at the bounds of the coloured pixels. I would pin down a wide view, a tall view, a square one below the full diameter, one with uneven padding, and one whose padding leaves nothing, which must stay blank. A square view with ample room should match the present output pixel for pixel at both an even and an odd width. Measuring with an unspecified spec should give at least the full diameter plus padding, while an exact or at-most spec should give the same result as before.

@@ -3,6 +3,9 @@
  * startAngle. While the window is visible, a Timer runs a SearchLoadingTask every 20 ms. The timer
  * is cancelled when the window hides or the view is detached, and each start cancels any earlier
  * timer first.
+ *
+ * The ring is centred in the area inside the padding. It has a fixed full size and is scaled down,
+ * stroke included, when that area is too small for it.
  */
 package com.norrifen.ui.view.widget;
 
@@ -25,6 +28,12 @@
 public class SearchLoadingView extends View {
     private int outerRadius;//外圆半径
     private int innerRadius;//内接正方形半径
+    // outerRadius and strokeWidth hold the full-size ring. The four values below describe the ring
+    // as it fits the view now, and are set by updateGeometry.
+    private int centerX;
+    private int centerY;
+    private float ringRadius;
+    private float ringStroke;
     private Paint paint = new Paint();
     private int strokeWidth = 0;
     private int bgColor = 0;
@@ -41,11 +50,7 @@
 
     private void init() {
         outerRadius = LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_10);
-        // innerRadius below is truncated to an int. For example, with outerRadius 30 px and stroke
-        // 6 px, 24 / 1.414 ≈ 16.97 gives 16.
         strokeWidth = LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_2);
-        //大正方形关于外圆的内接正方形的边长s与外接圆半径R2之间的关系为：s=sqrt(2)*R2
-        innerRadius = (int) ((outerRadius - strokeWidth) / Math.sqrt(2));
         bgColor = getResources().getColor(R.color.bg_color_n_7_4_progress_fail_bk);
         progressColor = getResources().getColor(R.color.bg_color_n_3_1_theme);
 
@@ -83,35 +88,75 @@
 
     RectF arcRect = new RectF();
 
+    /**
+     * Space the full-size ring needs in each direction, without padding. It is rounded up to an
+     * even number so that half of it still holds the radius plus half the stroke width.
+     */
+    private int getFullDiameter() {
+        return 2 * (outerRadius + (strokeWidth + 1) / 2);
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(),
+                getFullDiameter() + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(),
+                getFullDiameter() + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Fits the ring into the area inside the padding, for the view's present size.
+     *
+     * @return false if there is no room to draw in
+     */
+    private boolean updateGeometry() {
+        int halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int room = Math.min(halfWidth, halfHeight);
+        if (room <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + halfWidth;
+        centerY = getPaddingTop() + halfHeight;
+
+        // The stroke straddles the radius, so the ring reaches the radius plus half the stroke
+        // width from the centre. Never scale up: the full size is the largest one.
+        float scale = Math.min(1f, room / (outerRadius + strokeWidth / 2f));
+        ringRadius = outerRadius * scale;
+        ringStroke = strokeWidth * scale;
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+
+        //大正方形关于外圆的内接正方形的边长s与外接圆半径R2之间的关系为：s=sqrt(2)*R2
+        // innerRadius is truncated to an int. For example, with ringRadius 30 px and stroke 6 px,
+        // 24 / 1.414 ≈ 16.97 gives 16.
+        innerRadius = (int) ((ringRadius - ringStroke) / Math.sqrt(2));
+        innerRect.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cx = getWidth() / 2;
-        // The ring's centre is (width/2, width/2) whatever the view's height is.
-        int cy = cx;
+        // Worked out on every draw, because padding can change without a change of size.
+        if (!updateGeometry()) {
+            return;
+        }
 
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(ringStroke);
         paint.setAntiAlias(true);
-        // The stroke straddles outerRadius, so the ring reaches outerRadius plus half the stroke
-        // width from the centre.
-        canvas.drawCircle(cx, cy, outerRadius, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
         paint.setColor(progressColor);
-        arcRect.left = cx - outerRadius;
-        arcRect.top = cx - outerRadius;
-        arcRect.right = cx + outerRadius;
-        arcRect.bottom = cx + outerRadius;
-
         canvas.drawArc(arcRect, startAngle, 90, false, paint);
         canvas.drawArc(arcRect, startAngle + 180, 90, false, paint);
-
-        innerRect.left = cx - innerRadius;
-        innerRect.top = cx - innerRadius;
-        innerRect.right = cx + innerRadius;
-        innerRect.bottom = cx + innerRadius;
-
     }
 
     /**
